The helpers and the network test in this class spell the same steps out more than once. Two methods each walk the view tree by hand, two places read a stream to UTF-8 text, the connectivity change and the look at the screen's text are written twice, and so are opening a screen without extras and picking the newest statistics event. Each of these should be stated once, so that a fix reaches every user. What the tests check must stay as strict as now. A failed check on a screen's text should also say what the screen showed.

The clearest repetition is the pair findWebView and texts. Both test whether the view is of the kind they want, then test whether it is an android.view.ViewGroup, then loop from 0 to getChildCount() and call themselves on each child. The only real difference is what they do with a view once they have it. One stops at the first WebView, the other collects the text of every shown TextView. The walk itself is the same code twice.

That matters because the walk carries a promise the tests lean on: parents come before children, and children come in index order. findWebView depends on it to return the first match, and texts depends on it for the order of its output. With two loops, a change to one, say to skip some subtree, would leave the other behind without anything pointing it out.

I want one method, views, that gives the root and everything below it as a stream in that order. findWebView then becomes a filter plus findFirst, and texts becomes a filter plus a join. A visitor callback would also remove the double loop, but stopping at the first WebView would need a flag or a holder variable. Collecting into a list would work as well, though it adds an accumulator parameter for no gain.

Take a root group holding a TextView "a" and then an inner group whose only child is a TextView "b" that is not shown. The present texts appends "a" and "|", descends into the inner group, finds isShown() false for "b" and returns "a|". The new form streams root, "a", inner group, "b", keeps only "a", maps it to "a|" and joins to the same "a|". If "b" is shown, both give "a|b|".

For findWebView, take a root whose second child is a WebView. Today the loop gets null from the first child and returns the second. With the stream, the filter drops the root and the first child, and findFirst yields the same object. A tree with no WebView gives null in both, through the final return now and through orElse(null) afterwards. A WebView is itself a ViewGroup, and since the root precedes its children, an outer one still wins over anything nested inside it.

One small point is a text that is null. The present StringBuilder.append of a null CharSequence writes "null", and string concatenation with "|" writes the same, so the output agrees there too. Both helpers keep taking a View, so the place that hands findWebView a view needs no change.

Reading a stream is the next repeat. The page opener and pageCall each build a String from in.readAllBytes() with StandardCharsets.UTF_8 inside a try-with-resources. I move that into read, which closes the stream it is given. In the page opener the surrounding try stays, because its catch turns an IOException into an AssertionError. The one shift is that the stream is now closed before the title is matched rather than after, and that has no effect, as the bytes are already in memory.

In pageCall the parse stays on the same line and only the argument changes. For a body of {"data":{"isCertified":false}} both versions decode the text, take the object and return its "data" member. Exceptions from getInputStream() still leave the method as they do now, because read is only entered once the stream exists, and pageCall already declares IOException for its other calls.

The network test repeats a three-step sequence: set the active network info, send CONNECTIVITY_ACTION, settle the phone. It runs once with null and once with wifi. These belong together, since the broadcast is what tells the app about the new state, and a test that forgets it would read an old screen. changeNetwork keeps them in that order. I pass it the ConnectivityManager the test already holds instead of looking it up again, so there is no question of whether a second lookup gives the same object.

After each change the test asserts that the texts of the decor view contain an expected message. As written, a failure there is a bare assertTrue with no message, which leaves one guessing whether the list was blank, still loading or showing the other text. assertShows takes the phone and the expected text, reads the screen once and passes what it read as the assertion message.

The condition itself is unchanged. If the screen reads "暂无数据|" while the test wants "网络异常,请检查网络再试~", the present line fails with no explanation, and the new one fails too but carries "暂无数据|". When the text is there, both pass. This is the one difference a person running the tests could notice, and it only shows on failure.

The last two repeats are small. Opening a screen with nothing but its class takes a new StartApp.Phone(1500) and an Intent on the application, both for MyRecommendActivity and for ChargeActivity. openScreen does that and returns the phone, so steps can still be chained on it. The newest statistics record is picked by get(size() - 1) in two places, with getRecords() written twice each time. lastEvent gives it a name. With three records it returns index 2, just as the present expression does.

I considered moving these helpers next to StartApp.Phone, where other tests could probably use them as well. That would widen the work to a class whose other users I would have to check first, and nothing here needs it. Private static methods in this class are the form its helpers already take, so I stay with that.

No new test is needed, since the existing ones exercise every helper: the identity test goes through findWebView and read, and the network test goes through changeNetwork, assertShows, openScreen and lastEvent. What they have to pin down is that both messages are still looked for after the matching network change, and that "reconnection_room_chat" and "recharge_buy" are still the events found last. The new imports are TextView and three stream classes. ViewGroup is already usable by its short name, so the long android.view and android.widget names in the two walkers go away.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.security.realidentity.activity.RealIdentityWebActivity;
 import com.aliyun.sls.android.sdk.b_2;
@@ -82,6 +83,9 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The web pages and their bridge, real-name verification, share, push and the app's services and
@@ -115,8 +119,8 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView fetches nothing: the page is fetched from the server here and its
         // title handed to the page's chrome client, as WebView does once the page is read.
-        try (InputStream in = new URL(url).openStream()) {
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(read(new URL(url).openStream()));
             assertTrue(title.find());
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
         } catch (IOException e) {
@@ -236,24 +240,35 @@
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        return JsonParser.parseString(read(http.getInputStream())).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The whole of the stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    /** The view and every view below it: parents before their children, children in their order. */
+    private static Stream<View> views(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(WebAndServicesTest::views);
+        return Stream.concat(Stream.of(root), below);
+    }
+
+    /** The first web view at or below the view, or null where there is none. */
+    private static WebView findWebView(View root) {
+        return views(root)
+                .filter(WebView.class::isInstance)
+                .map(WebView.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The room of that owner as the server has it, as the app holds the room it is in. */
@@ -341,23 +356,18 @@
                 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         BackendStandIn.logIn("13800000002", "pass1234");
-        StartApp.Phone phone = new StartApp.Phone(1500)
-                .open(new Intent(RuntimeEnvironment.getApplication(), MyRecommendActivity.class));
-        // The network goes, as Android tells the app by broadcast, then wifi comes back.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
-        assertTrue(texts(phone.top().getWindow().getDecorView()).contains("网络异常,请检查网络再试~"));
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
-        assertTrue(texts(phone.top().getWindow().getDecorView()).contains("暂无数据"));
+        StartApp.Phone phone = openScreen(MyRecommendActivity.class);
+        // The network goes, then wifi comes back.
+        changeNetwork(phone, connectivity, null);
+        assertShows(phone, "网络异常,请检查网络再试~");
+        changeNetwork(phone, connectivity, wifi);
+        assertShows(phone, "暂无数据");
 
         // The room's chat room logs in again: Baidu stat gets the reconnect event, Aliyun's log
         // service the IM channel log (with a token from the server).
         RoomInfo room = inRoom(100002);
         NimServer.get().chatRoom().changeStatus(String.valueOf(room.getRoomId()), StatusCode.LOGINED);
-        StatService.Record event = StatService.getRecords().get(StatService.getRecords().size() - 1);
+        StatService.Record event = lastEvent();
         assertEquals("reconnection_room_chat", event.id);
         assertEquals(String.valueOf(room.getRoomId()), event.attributes.get("room_id"));
         BackendStandIn.waitFor(() -> !b_2.getPostedLogGroups("example-log", "example-log").isEmpty());
@@ -368,22 +378,40 @@
         assertEquals("100002", logged.getLogs().get(0).get("uid"));
 
         // A person's tap that the code counts: buying on the charge page.
-        new StartApp.Phone(1500).open(new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class)).steps("recyclerView#0");
-        event = StatService.getRecords().get(StatService.getRecords().size() - 1);
+        openScreen(ChargeActivity.class).steps("recyclerView#0");
+        event = lastEvent();
         assertEquals("recharge_buy", event.id);
         assertEquals("充值页_点击购买", event.label);
     }
 
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            out.append(((android.widget.TextView) view).getText()).append('|');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+    /** A phone with this screen of the app open, started without extras. */
+    private static StartApp.Phone openScreen(Class<? extends Activity> screen) {
+        return new StartApp.Phone(1500).open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The active network becomes this one (null for none), as Android tells the app by broadcast. */
+    private static void changeNetwork(StartApp.Phone phone, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.settle();
+    }
+
+    /** The event that the statistics got last. */
+    private static StatService.Record lastEvent() {
+        return StatService.getRecords().get(StatService.getRecords().size() - 1);
+    }
+
+    /** The screen in front shows the text; a failure tells what it shows instead. */
+    private static void assertShows(StartApp.Phone phone, String text) {
+        String shown = texts(phone.top().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The texts shown at or below the view, each followed by a bar. */
+    private static String texts(View root) {
+        return views(root)
+                .filter(view -> view instanceof TextView && view.isShown())
+                .map(view -> ((TextView) view).getText() + "|")
+                .collect(Collectors.joining());
     }
 }
